The Track tab test says little about what happens when a link leaves the tab. It reads one outgoing view intent for the plain http address and stops. A client that also loaded that page in the tab, started the browser twice, or lost the link's query on the way out would still pass. Please cover these cases: an outside link leaves exactly once, with its query intact, and the tab keeps the page it had. Also check that a result page still loads in place after an outside link. Keep every present check.

The test passes the plain http form of the status page to the web view's client, takes the next started activity, and compares its action and data string. That shows an intent goes out. It does not show that this is all that happens, and the other half of the promise is that the tab stays where it was. After the data string comparison the method ends, so nothing looks at the web view again.

The gap is easiest to see with a faulty client. Suppose it starts a view intent for http://travel.example/track-booking-status and then also loads that address in the view. Under the present lines the action is ACTION_VIEW, the data string matches, and the test passes. The user would get the page twice, once in the browser and once in the tab. A client that started the intent twice would pass as well, because only the first one is read.

So after the data string comparison I ask for the next started activity again and expect null, and I compare the last loaded URL with TRACK plus "?ref=AB12". By that point the tab should hold that result page, since the header comment says a status link with a query is loaded in place. With the faulty client above, the last loaded URL would be the plain http address, and the comparison would fail where today nothing does.

The second gap is the query. The only outside link passed today is the bare plain http path, so a client that cut the query before building the intent would go unnoticed. Passing the plain address with "?ref=AB12" has to give an intent whose data string is http://travel.example/track-booking-status?ref=AB12, in full. This input also guards the site rule from the other side: a query keeps an https link in the tab, but it must not pull a plain http link in. In that case the view has loaded nothing since the tab opened, so its last loaded URL must still be TRACK.

The third case is order. Today the in-site link comes first and the outside link last, so nothing shows that the client still works once it has sent something out. I send the plain link first, read its intent, then pass TRACK with "?ref=CD34" and expect true, that URL as the last loaded one, and no further intent. The different reference value is deliberate: it cannot be confused with the page used in the other cases.

I could append all of this to the existing method, but the query case wants a tab that has just opened, and the order case wants an outside link as its first event. Separate test methods give each a clean start and a name that says what broke. They need the same opening steps, so those steps move into a helper that returns the fragment. The existing test still needs the fragment itself for the height comparison, which is why the helper returns that and not only the web view.

The activity is needed after the helper returns, to read started intents, so it becomes a field. JUnit makes a new instance of the class for each test method, so the field carries nothing over. The tab position is static and does carry over, but the reset to 0 sits in the shared opening steps and therefore runs before every home screen is built. Other static state in the app could in principle leak between methods. The comment there says only the tab position is reset, and that is probably enough, but it is worth watching when the class runs as a whole.

I leave one thing alone on purpose. The present comment says the return value for the outside link is not checked, and I keep it that way in the new cases. Whether the client returns true there is its own business as long as the visible effect is right, and the last loaded URL and the intent describe that effect. The plain http address now appears in several places, so it gets a constant beside TRACK, with the same text as the literal it replaces.

What the tests should pin down, then, is one intent per outside link, the full address in it, an untouched tab, and a client that goes on serving result pages afterwards. The opening steps run in the same order as before and the present assertions keep their expected values. The header comment needs a few more words, since it sums up what the class checks about the plain http link and would otherwise fall short.

@@ -2,7 +2,8 @@
  * Switches the home screen to the Track tab and checks that the web view loads the status page and
  * fills the fragment container. It then passes URLs straight to the web view's client. A link of
  * the status page with a query is loaded in place and starts nothing, while the same path over
- * plain http is sent to the system as a view intent.
+ * plain http is sent to the system as a view intent. Such an outside link leaves once, keeps its
+ * query, and does not disturb the page in the tab or the links that follow.
  */
 package com.mobile.oway.myapplication.flightV4.fragment;
 
@@ -39,23 +40,34 @@
      */
     private static final String TRACK = "https://travel.example/track-booking-status";
 
+    /** The same path over plain http, which does not count as a page of the site. */
+    private static final String TRACK_PLAIN = "http://travel.example/track-booking-status";
+
+    /** The home screen of the running test, set by {@link #openTrackTab()}. */
+    private FlightSearchActivityV4 home;
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
     }
 
-    @Test
-    public void trackTabShowsTheStatusPage() {
+    /** Opens the home screen, taps the Track tab and returns the fragment it shows. */
+    private TrackBookingWebViewFragment openTrackTab() {
         // Only the tab position is reset here, so the home opens on flight search before the Track
         // tab is tapped.
         FlightUtilV4.tabPositon = 0;
-        FlightSearchActivityV4 home = Robolectric.buildActivity(FlightSearchActivityV4.class).setup().get();
+        home = Robolectric.buildActivity(FlightSearchActivityV4.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The tab is looked up inside the content view before it is tapped.
         UserActions.tap(home.findViewById(R.id.content).findViewById(R.id.navTrackBooking));
 
-        TrackBookingWebViewFragment track = (TrackBookingWebViewFragment) home.getSupportFragmentManager()
+        return (TrackBookingWebViewFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainer);
+    }
+
+    @Test
+    public void trackTabShowsTheStatusPage() {
+        TrackBookingWebViewFragment track = openTrackTab();
         WebView web = track.binding.webView;
         assertEquals(TRACK, shadowOf(web).getLastLoadedUrl());
         // Views are measured only when the looper runs. 100 ms of main-looper time lets the
@@ -71,9 +83,36 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // The return value is not checked. This link's scheme differs from TRACK, so it is sent
         // out as an intent, read on the next line.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://travel.example/track-booking-status");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TRACK_PLAIN);
         Intent out = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("http://travel.example/track-booking-status", out.getDataString());
+        assertEquals(TRACK_PLAIN, out.getDataString());
+        // The link leaves only once, and the tab keeps the result page it had.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(TRACK + "?ref=AB12", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void outsideLinkKeepsItsQuery() {
+        WebView web = openTrackTab().binding.webView;
+
+        // A query does not turn a plain http link into a page of the site.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TRACK_PLAIN + "?ref=AB12");
+        Intent out = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(TRACK_PLAIN + "?ref=AB12", out.getDataString());
+        assertEquals(TRACK, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void resultPageStillLoadsAfterAnOutsideLink() {
+        WebView web = openTrackTab().binding.webView;
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TRACK_PLAIN);
+        assertEquals(TRACK_PLAIN, shadowOf(home).getNextStartedActivity().getDataString());
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TRACK + "?ref=CD34"));
+        assertEquals(TRACK + "?ref=CD34", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
